Every count in the device connection summary describes a number of devices, yet each setter stores whatever int it is given. A miscounted caller can set, say, a missing count of -2, and the object then writes "-2" into the "missing" element without complaint, handing a meaningless figure to whoever reads the summary. The five counts should refuse negative values at the moment they are set, with a clear message that names the offending count. Zero and every positive value must keep working exactly as they do now, and the XML written for valid summaries must not change.

The class holds five primitive int counts, each with a getter annotated for JAXB and a plain setter that assigns its argument straight to the field. The header comment says outright that any int, including a negative one, is stored as given. That is the weakness. These are counts of devices, connected, disconnected, missing, enabled and disabled, and none of them can meaningfully be below zero. A negative value here can only come from a bug upstream, such as a subtraction that went the wrong way or an uninitialised sentinel. Today that bug travels silently: the setter accepts it, the getter returns it, and JAXB writes it into the element.

The root cause is simply that the setters have no notion of what a valid count is. The class does not need to relate the counts to each other, and I do not want it to. The header comment is right that nothing ties them together, so totals and overlap stay unchecked. The sign of a single count, though, is a property of that count alone, and it belongs to this class.

I want one private static helper, checkCount, that takes the count's name and value, throws IllegalArgumentException when the value is below zero, and otherwise returns it unchanged. Each setter then assigns through it, so the field is written only after the check passes. The helper returns the value rather than being a void check, which keeps every setter to a single assignment line in the same shape it has now. Because the method is private and static, JAXB will not mistake it for a property, and it carries no annotation. Each setter also gains a short javadoc stating that it throws for a negative argument, because callers need to know the setter can now fail.

Some alternatives come to mind but I reject them. Clamping negatives to zero would keep callers from failing but would hide exactly the upstream error I want to surface, and the XML would then report a plausible but wrong 0. Checking at marshal time, for example in the getters, would raise the failure far from the code that produced the bad value, and a getter that throws is awkward for JAXB and for anyone inspecting the object. Changing the field types to something wider or nullable would alter the public getter and setter signatures that other code calls. The header comment also says that all five elements are always written with 0 for unset counts, and I want that unchanged. Validating in the setters touches nothing else.

The boundary needs care. The test is strictly count < 0, so 0 is accepted, as it must be for a default or genuinely empty category. Integer.MIN_VALUE is rejected like any other negative. When a setter throws, the assignment never happens, so the field keeps whatever it held before. That matters for a caller that catches the exception and carries on. The message includes the Java parameter name and the value, for instance "numMissing must not be negative: -2", which is enough to find the faulty caller.

Here are two examples. Today, setNumMissing(-2) stores -2, getNumMissing() returns -2, and marshalling writes -2 into the "missing" element. With the helper in place, the same call throws IllegalArgumentException with the message "numMissing must not be negative: -2", and getNumMissing() still returns its previous value, which is 0 on a fresh object. setNumConnected(5) behaves identically before and after: it stores 5 and the "connected" element carries 5. The existing round trip that checks a connected count of 5 and missing and disabled counts of 1 is therefore unaffected.

There is one consequence to state plainly. The JAXB annotations sit on the getters, so JAXB uses property access and fills the object through these same setters when reading a document. A document carrying a negative count will therefore hit the check during unmarshalling, where the runtime probably reports it as an error event and, with the default handler, fails the read. I consider that correct, because such a document is already wrong. I still note it in the header comment so that nobody is surprised by it. Valid documents, which are the only ones the server should produce, read exactly as before.

The header comment currently claims that no sign check exists and that negatives are stored as given. After this work that is false, so I rewrite that sentence. It keeps the point that totals and overlap are deliberately not checked, says that each setter rejects a negative count, and notes that the same check applies when reading. The javadoc on getNumConnected about element names stays accurate and is left alone.

A test should pin down four things. Each of the five setters rejects -1 with IllegalArgumentException. Zero is accepted and reads back as 0. A rejected call leaves the earlier value in place. The existing round trip with positive counts still produces the same values. A further case could unmarshal a document with a negative element and expect the read to fail.

@@ -1,9 +1,11 @@
 /*
  * Carries five device counts as a JAXB "deviceConnectionSummary" element: three counts by
  * connection state and two by enabled or disabled. Each count is a plain int with its own getter
- * and setter. Nothing ties the counts together, so the class never checks totals, overlap or sign,
- * and any int, including a negative one, is stored as given. All five are primitives, so each
- * element is always written, with 0 for counts that were never set.
+ * and setter. Nothing ties the counts together, so the class never checks totals or overlap, but
+ * each setter rejects a negative count with an IllegalArgumentException, since no count of devices
+ * can be below zero. JAXB fills the counts through the same setters, so a negative count in a
+ * document reaches the same check when it is read. All five are primitives, so each element is
+ * always written, with 0 for counts that were never set.
  */
 package com.ralvarix.cloud.apis.v2.model;
 
@@ -34,9 +36,14 @@
         return _numConnected;
     }
 
+    /**
+     * Sets the number of connected devices.
+     *
+     * @throws IllegalArgumentException if numConnected is negative
+     */
     public void setNumConnected(int numConnected)
     {
-        _numConnected = numConnected;
+        _numConnected = checkCount("numConnected", numConnected);
     }
 
     @XmlElement(name="disconnected", namespace="http://ralvarix.com/edc/2.0", required=true)
@@ -45,9 +52,14 @@
         return _numDisconnected;
     }
 
+    /**
+     * Sets the number of disconnected devices.
+     *
+     * @throws IllegalArgumentException if numDisconnected is negative
+     */
     public void setNumDisconnected(int numDisconnected)
     {
-        _numDisconnected = numDisconnected;
+        _numDisconnected = checkCount("numDisconnected", numDisconnected);
     }
 
     @XmlElement(name="missing", namespace="http://ralvarix.com/edc/2.0", required=true)
@@ -56,9 +68,14 @@
         return _numMissing;
     }
 
+    /**
+     * Sets the number of missing devices.
+     *
+     * @throws IllegalArgumentException if numMissing is negative
+     */
     public void setNumMissing(int numMissing)
     {
-        _numMissing = numMissing;
+        _numMissing = checkCount("numMissing", numMissing);
     }
 
     @XmlElement(name="enabled", namespace="http://ralvarix.com/edc/2.0", required=true)
@@ -67,9 +84,14 @@
         return _numEnabled;
     }
 
+    /**
+     * Sets the number of enabled devices.
+     *
+     * @throws IllegalArgumentException if numEnabled is negative
+     */
     public void setNumEnabled(int numEnabled)
     {
-        _numEnabled = numEnabled;
+        _numEnabled = checkCount("numEnabled", numEnabled);
     }
 
     @XmlElement(name="disabled", namespace="http://ralvarix.com/edc/2.0", required=true)
@@ -78,8 +100,26 @@
         return _numDisabled;
     }
 
+    /**
+     * Sets the number of disabled devices.
+     *
+     * @throws IllegalArgumentException if numDisabled is negative
+     */
     public void setNumDisabled(int numDisabled)
     {
-        _numDisabled = numDisabled;
+        _numDisabled = checkCount("numDisabled", numDisabled);
+    }
+
+    /**
+     * Returns the count unchanged, or rejects it if it is negative. A count of devices cannot be
+     * below zero, so a negative value is a caller error rather than something to store.
+     */
+    private static int checkCount(String name, int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return count;
     }
 }
